A revolving door misbehaves when its rotationSpeed is zero or points against the way it is currently turning. While enabled with a zero speed, the sound volume comes out of a division by zero and is pushed to the player again on every update. While disabled, a door that should coast to rest can either keep spinning forever (zero speed) or speed up without limit (spin against rotationSpeed). A disabled door should always slow to a stop, whichever way it turns, and a door with no target speed should stay silent. Normal doors should behave exactly as they do now.

The update method does two jobs that both lean on rotationSpeed. It computes a volume as the current angular velocity divided by the target speed, clamped to 0..1, and it ramps the body's angular velocity: up toward rotationSpeed while enabled, down toward zero while disabled. Both jobs assume rotationSpeed is non-zero and that the body spins in the same direction as rotationSpeed. Neither assumption is enforced. rotationSpeed is a public field, the constructor takes it as is, and other code can probably reassign it or toggle the door through setEnabled at any moment.

Take the volume first. With sound on, the door enabled and rotationSpeed at 0, the ratio is Math.abs(body.getAngularVelocity()) / Math.abs(rotationSpeed). With the body at rest that is 0/0, which is NaN. Math.min(1, NaN) and Math.max(0, NaN) both return NaN, so volume is NaN. The guard around the sound calls is currentVolume != volume, and NaN never compares equal to anything, including itself. So every single update stores NaN, calls setVolume(NaN, NaN) on the looping sound and checks isPlaying. A non-zero spin divided by zero gives Infinity instead, which clamps to 1, but a door whose target is zero should not be heard at full volume either.

The disabled branch is the worse one. It subtracts 0.03f * rotationSpeed from the velocity as long as the absolute velocity exceeds Math.abs(0.03f * rotationSpeed). The existing comment already admits that this only slows the door when the velocity has the same sign as rotationSpeed. If rotationSpeed is 0.5 and the body turns at -0.3, the step is 0.015 and the body goes from -0.3 to -0.315, then -0.33, and so on without end, because the magnitude keeps exceeding the step. If rotationSpeed is 0 and the body still turns at 0.4, the step is 0, 0.4 > 0 holds forever, and the door subtracts nothing every update. It never stops. Because the body is kinematic, nothing else in the world will slow it, so these states are permanent.

How do such states arise? A freshly constructed door never gets there on its own, because the enabled branch always pushes toward rotationSpeed's sign. But any code that flips or zeroes rotationSpeed on a door that is already spinning produces exactly this. Many level setups build doors with rotationSpeed from a difficulty helper and start them disabled, so the field being adjusted later is plausible. The class should not fall apart when that happens.

For the volume, I make a zero rotationSpeed mean silence. I add rotationSpeed != 0 to the condition that already requires sound to be on and the door enabled, and leave volume at its initial 0 otherwise. With a non-zero rotationSpeed and a finite angular velocity, the ratio is finite, so the clamp keeps it in 0..1 and NaN cannot appear. Once volume is 0, the equality guard works again, and the sound calls stop after the first update that sets it. I considered guarding against NaN after the division instead. But that treats the symptom, and it would still let a zero-target door report full volume from an Infinity ratio.

For the slowing, I move the velocity toward zero by a magnitude, not by a signed amount. The step is Math.abs(0.03f * rotationSpeed), and the new velocity is spin - Math.signum(spin) * step. When the spin has the same sign as rotationSpeed, Math.signum(spin) * Math.abs(0.03f * rotationSpeed) is exactly 0.03f * rotationSpeed, bit for bit, because signum only flips the sign. So every door that behaves correctly today follows the identical velocity sequence, and the snap to exactly 0 once the speed is within one step stays as it is. In the -0.3 example with rotationSpeed 0.5, the velocity now climbs -0.285, -0.27, and so on, and reaches 0 after about twenty updates instead of growing forever.

The zero-speed case needs a step that is not zero. I add a small constant, MIN_STOP_STEP = 0.005f, used only when 3% of rotationSpeed is exactly zero. I deliberately do not use it as a floor for all doors, as in Math.max of the two. A floor would change how fast slow doors coast down. Door speeds elsewhere go as low as 0.2, which gives a step of 0.006, just above the constant. But nothing stops a slower door from existing, and the task is to leave normal doors alone. The step calculation sits in a small package-private helper, stopStep, so the rule lives in one place and a test can call it directly. With rotationSpeed 0 and a spin of 0.4, the door now loses 0.005 per update and stops after about eighty updates, where today it never stops.

I leave the enabled branch as it is. With rotationSpeed 0 it compares Math.abs(velocity) < 0, which is false, so it snaps the velocity to 0 at once. That is already sane. With an opposite-sign spin smaller than the target, adding 0.03f * rotationSpeed moves the body through zero toward the target. With an opposite-sign spin larger than the target, the else branch snaps it to rotationSpeed. None of that runs away, and changing how an enabled door reverses would alter gameplay the task does not ask about.

Some edge cases stay outside this change. A NaN or infinite rotationSpeed passed by a caller is not a state that arises from toggling a door, and guarding it would mean rejecting input in the constructor, which changes what callers get. Very small non-zero speeds, whose 3% underflows to zero in float, would fall back to MIN_STOP_STEP as well, which is the right outcome. The order of work in update stays the same: volume first, then the velocity ramp, then copying the angle to the entity.

The comments must follow the code. The class header currently says only that a disabled door ramps toward zero. It gains a sentence saying that a disabled door slows whichever way it turns, and that a zero rotationSpeed keeps the sound at volume 0. The comment above the slowing code currently states the same-sign limitation as a fact, and that becomes false, so I rewrite it to describe the magnitude step and the fallback. The volume comment gains a line about the zero target.

A test should pin down several things, probably with a mocked or real JBox2D world and a kinematic body. First, a disabled door with rotationSpeed 0.5 and spin -0.3 reaches exactly 0 and never exceeds 0.3 in magnitude on the way. Second, a disabled door with rotationSpeed 0 and spin 0.4 reaches 0 in a finite number of updates. Third, stopStep returns 0.015 for rotationSpeed -0.5 and MIN_STOP_STEP for 0. Fourth, for a same-sign spin, the velocity sequence matches today's subtraction exactly.

For the sound side, the test should show that an enabled door with rotationSpeed 0 ends with currentVolume equal to 0, not NaN. Repeated updates should then leave currentVolume at 0, so the equality guard stops the sound calls after the first update.

@@ -3,7 +3,9 @@
  * twoBlades is set. It is drawn as a container entity that holds the blade sprites and a centre
  * nail. setEnabled only stores the flag. Each update ramps the angular velocity toward
  * rotationSpeed when enabled and toward zero when disabled, scales a looping sound's volume with
- * the current spin, and copies the body angle to the entity.
+ * the current spin, and copies the body angle to the entity. A disabled door always slows toward
+ * rest, whichever way it is turning and even when rotationSpeed is zero; a door whose
+ * rotationSpeed is zero keeps its sound at volume 0.
  */
 package ar.com.syvalix.packtheballnew;
 
@@ -33,6 +35,12 @@
 	 */
 	float currentVolume = -1;
 
+	/**
+	 * Per-update slowing step used by a disabled door when 3% of rotationSpeed gives no step at
+	 * all (rotationSpeed is zero), so the door still comes to rest instead of spinning forever.
+	 */
+	static final float MIN_STOP_STEP = 0.005f;
+
 	Entity entity;
 
 	public RevolvingDoor(boolean isMenu, World w, float x, float y,
@@ -121,9 +129,11 @@
 	public void update(double elapsedTime, World w, Drawer draw) {
 		// Volume is the current spin as a fraction of the target spin, clamped to 0..1; for
 		// example, spin 0.5 with rotationSpeed 2 gives 0.25. It stays 0 whenever sound is off or
-		// the door is disabled, so a door that is slowing down is silent.
+		// the door is disabled, so a door that is slowing down is silent. A rotationSpeed of zero
+		// means the door has no target spin; the volume then stays 0 instead of coming from a
+		// division by zero, whose NaN would never equal currentVolume.
 		float volume = 0;
-		if (FrameworkMenu.soundEnabled && enabled) {
+		if (FrameworkMenu.soundEnabled && enabled && rotationSpeed != 0) {
 			volume = Math.max(
 					0,
 					Math.min(
@@ -160,13 +170,14 @@
 				body.setAngularVelocity(rotationSpeed);
 			}
 		} else if (!enabled) {
-			// Subtracting 0.03*rotationSpeed slows the door only while its velocity has the same
-			// sign as rotationSpeed. Once the speed is within one step of zero, it is set to
-			// exactly 0.
-			if (Math.abs(body.getAngularVelocity()) > Math
-					.abs(0.03f * rotationSpeed)) {
-				body.setAngularVelocity(body.getAngularVelocity() - 0.03f
-						* rotationSpeed);
+			// Each update moves the spin toward zero by 3% of rotationSpeed, whichever way the
+			// door is turning, so a door spinning against rotationSpeed also stops. When
+			// rotationSpeed is zero the step falls back to MIN_STOP_STEP. Once the speed is within
+			// one step of zero, it is set to exactly 0.
+			float step = stopStep();
+			float spin = body.getAngularVelocity();
+			if (Math.abs(spin) > step) {
+				body.setAngularVelocity(spin - Math.signum(spin) * step);
 			} else {
 				body.setAngularVelocity(0);
 			}
@@ -177,6 +188,18 @@
 		}
 	}
 
+	/**
+	 * Returns how much a disabled door slows per update: 3% of the magnitude of rotationSpeed, or
+	 * MIN_STOP_STEP when that would be zero.
+	 */
+	float stopStep() {
+		float step = Math.abs(0.03f * rotationSpeed);
+		if (step == 0) {
+			return MIN_STOP_STEP;
+		}
+		return step;
+	}
+
 	@Override
 	public int drawingOrder() {
 		return 1;
